The four clock direction checks can only ever look at the machine's own clock. That means nobody can make them report a backwards step or a standstill on demand, and nobody can use them to check a different time source. Callers should be able to run any of the four checks against a clock they provide and get the same three messages, chosen by the same rules. Calling the checks without a clock must keep working exactly as it does today, with the same texts. The descriptions in the file should stay true.

Each of the four checks, checkClockDirection1 through checkClockDirection4, stores System.currentTimeMillis() in beforeTime, tests a second reading for being lower, and, if it is not, tests a third reading for being equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is hard-wired into all three calls, so the caller has no say in what is being compared.

That is an awkward limit for a method whose whole job is to judge a clock. The backwards message needs the system clock to be set back between two adjacent statements, which a caller cannot arrange from code. The other two outcomes depend on whether the millisecond happens to tick over between readings. A simulated clock, or an offset one that someone wants to examine, cannot be passed in at all.

The input I want is simply something that yields a long each time it is asked. The standard library already has that shape in LongSupplier, and System::currentTimeMillis fits it directly, so the present behaviour becomes one particular argument. I prefer this to java.time.Clock, because the existing comparison works on bare long values. A plain supplier also lets a caller script readings with a small lambda, where Clock would have to be subclassed. It does require a language level with method references, which probably holds for this program but still has to be checked against the build.

All four checks have the same body and print the same things, so I give each one the same extra form. Offering it on only one would make the numbered methods differ for no reason a caller could guess. Copying the parameterised comparison four times would work, but it would leave four places where the order of the readings could drift apart. I therefore put the comparison in one private static method, reportClockDirection, and have all eight public entry points call it.

The forms without an argument go straight to that private method with System::currentTimeMillis, instead of passing through the public form that takes a clock. The class is public and not final, so a subclass could override the new public method. Routing the old call through it would let such an override alter what the old call does. Going directly to the private method keeps the two forms independent.

The order and number of readings matter more once the caller owns the clock, because a scripted supplier notices every call. Today the first reading is stored, the second feeds the less-than test, and the third is taken only if that test fails. I keep exactly that: two readings when the second is lower, three otherwise. I state the count in the comment on the new public form, since anyone supplying a finite list of values has to know how many will be consumed.

Take a source that would yield 500 and then 499. Under the present lines, if the system clock happened to give those values, the first test would be true and the travelling message would appear, but there is no way to feed them in. With the new form, a supplier returning 500 then 499 stores 500, finds 499 lower, and prints "Time travelling, woo hoo!" after two reads. A supplier that always returns 500 fails the first test, passes the equality test on its third read and prints "Time stood still!".

One quirk becomes easy to reach. With readings 500, 500, 499 the second is not lower and the third is not equal, so the check falls to the last branch and prints "Ok, time still moving forward", although the last step went back. The present lines do the same with the same values. Taking a single second reading and testing it twice would remove this, but it would also change what the existing calls can print: 500, 500, 501 gives the forward message today and would then give the standstill one. The request is for the same rules, so I leave that alone and spell it out in the comment on the shared method.

The unit of the supplied clock does not matter, because the code only compares order and equality and never computes a duration. The one caution is a counter that wraps past the top of the long range, where a direct less-than would read the wrap as a backwards step. That is no concern for millisecond time, and I see no reason to complicate the comparison for it.

A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a special message. If the supplier itself throws, the exception passes through unchanged, also with no output, because every print comes after the readings that decide it. Existing calls without an argument cannot become ambiguous, since the new forms differ in parameter count.

The comment at the top of the file needs care. It says the methods call nothing else in the group, and that stops being true as soon as the checks share a method. It also speaks only of system-clock readings. I reword both statements: the clock checks share one private reporter, and the readings may come from the system clock or from one the caller passes in. The existing comment above checkClockDirection1, with its 500 and 499 examples, still describes the call correctly and can stay.

A test can now pin each outcome down by capturing standard output and scripting the supplier. I would cover 500 then 499, three times 500, and 500, 500, 501 for each of the four checks, and count the reads as two, three and three. I would add 500, 500, 499 once, so that the inherited rule is a recorded choice. For the calls without an argument, the stable assertion is that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,14 +1,17 @@
 /*
- * Bundles stateless methods that call nothing else in the group, so they can run in any order.
+ * Bundles stateless methods that can run in any order. The clock checks share one private
+ * reporter; no other method calls anything else in the group.
  * Static greeters print a fixed line. Instance methods return a fresh Date, rethrow a checked
- * exception as unchecked, report on successive system-clock readings, or run empty loops with int,
- * long, float, double and short counters. Several methods with First and Second in their names
+ * exception as unchecked, report on successive readings of the system clock or of a clock the
+ * caller passes in, or run empty loops with int, long, float, double and short counters.
+ * Several methods with First and Second in their names
  * have identical bodies, so either one of a pair gives the same result. Output happens only in the
  * greeters and the clock checks.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbeThree {
 	/**
@@ -32,10 +35,24 @@
 	 * then 500 then 501 prints the forward message.
 	 */
 	public void checkClockDirection1() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		reportClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Same check against a clock supplied by the caller. The clock is read twice when the second
+	 * reading is lower than the first, and three times otherwise.
+	 */
+	public void checkClockDirection1(LongSupplier clock) {
+		reportClockDirection(clock);
+	}
+	/**
+	 * Holds the comparison for every clock check. Only the second reading is tested for a
+	 * backwards step; any third reading that differs from the first counts as forward.
+	 */
+	private static void reportClockDirection(LongSupplier clock) {
+		long beforeTime = clock.getAsLong();
+		if (clock.getAsLong() < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (clock.getAsLong() == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,14 +77,13 @@
 		return new Date();
 	}
 	public void checkClockDirection2() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Same check against a clock supplied by the caller, read as in checkClockDirection1.
+	 */
+	public void checkClockDirection2(LongSupplier clock) {
+		reportClockDirection(clock);
 	}
 	public void throwWrapped2() {
 		try {
@@ -144,14 +160,13 @@
 		
 	}
 	public void checkClockDirection3() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Same check against a clock supplied by the caller, read as in checkClockDirection1.
+	 */
+	public void checkClockDirection3(LongSupplier clock) {
+		reportClockDirection(clock);
 	}
 	public void noOp10() {
 		
@@ -185,14 +200,13 @@
 		
 	}
 	public void checkClockDirection4() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Same check against a clock supplied by the caller, read as in checkClockDirection1.
+	 */
+	public void checkClockDirection4(LongSupplier clock) {
+		reportClockDirection(clock);
 	}
 	public void loopIntTo237() {
 		for(int i=0; i<237; i++) {
